The Save button shows an icon in front of its label while its flag is clear, but the Update button shows bare text in both states. The two look unrelated, and nothing except the wording tells an update that can be started from one already downloading. When no download is running, the Update button should show a download icon before its label, with the same size and spacing as the icon on Save. While downloading, it should keep showing only its text. The wording of every button stays as it is, and Save must look exactly as it does today.

The last branch of `invoke` handles every kind other than 0 and 1, and today it draws exactly one thing: a text that reads "Downloading…" when `flag` is set and "Update" when it is not. The comment above that call says so directly, noting that no icon or custom style is used. The Save branch already has the richer shape, where a clear flag puts an icon and a gap in front of the label. The need is to give Update the same treatment in its idle state.

The flag has a compatible meaning in both branches. For Save, the set flag leaves only the text, and the clear flag adds the icon. For Update, the set flag means a download is in progress, so the icon belongs on the clear side there as well. That lets me use the same `!this.flag` test and needs no new constructor argument. Whoever builds this object keeps passing a boolean and an int, and the two public fields stay as they are.

The pieces Save uses to draw its icon sit inline in its branch: a modifier built from 20, a call to `S.l1_2.a` with 432 and 8 at the end, then a `p2.y_2.b` call built from the value 8. I could copy those lines into the Update branch, but then the two buttons would agree on size and spacing only by coincidence, and the next adjustment to one would quietly miss the other. Since matching Save is the point of the request, I want one small method that draws the icon and its gap, used by both branches.

The same reasoning applies to turning a path into an image. Save constructs a `q0.e_2` with a name, four values of 24.0f and some trailing arguments, makes a solid color from `m0.r_2.b`, adds the path and calls `b()`. Only the name and the path are particular to the save icon. Moving the rest into a method that takes those two means the download icon gets the same viewport and color source, and the long argument list exists once.

I do not move the save path itself. Its steps are specific to that glyph, they already sit behind the null check on `j5.a.j`, and relocating them would be churn that makes the Save side harder to review. The branch keeps creating its `A5.o_2`, keeps filling it, and keeps storing the result in `j5.a.j`. The read of `q0.G_2.a` just before the path also stays, because whether it can go is a separate question from this feature.

One order does shift in the Save branch: the builder and the color are now created after the path is filled rather than before. The path steps shown there never touch either object, so the finished vector should be the same. The arguments passed along are identical, including the "Filled.Save" name. The drawing calls follow in their old sequence, icon first and gap second, with the same composer.

The download icon needs somewhere to live between draws, since `invoke` probably runs on every recomposition. Save relies on `j5.a.j` for this, and I should not put a different picture in that field, nor guess that a neighbouring one is free. A private static field in this class is the safe place. It follows the same build-on-null pattern without a lock; if two threads ever raced, the worst outcome would be an equivalent icon built twice.

For the glyph I use an arrow above a bar on the 24 by 24 grid. The arrow starts at 19, 9, goes to 15, 9, up to 15, 3, across to 9, 3, down to 9, 9, out to 5, 9 and then to the tip at 12, 16 before closing. The bar runs from 5, 18 to 19, 20. This reads `h`, `p` and `j` as relative steps, which is probably right given how the save path ends with `h(10.0f)` and `p(4.0f)`, but the shape should be looked at once on screen.

The composer bookkeeping matters as much as the picture. Save calls `composer2.U` with a fixed number before its flag check and `composer2.r(false)` after it, on both flag paths. That pair probably marks the optional content so that it can come and go without disturbing the text after it. Update now has optional content too, and its flag is likely to flip while the button is displayed, so it needs the same pair around the check. I give it its own number, 1284406713, distinct from Save's -1732729620.

Take kind 2 with the flag clear and an integer argument of 17. The mask gives 17, which is not 16, so the body runs. Under the present lines the only drawing call is the text "Update". Under the new lines the composer receives `U(1284406713)`, then the icon built from 20, then the gap built from 8, then `r(false)`, and finally the same text call with the same arguments.

Now take kind 2 with the flag set and the same 17. Today that draws "Downloading…" and nothing else. Afterwards the visible result is identical, because the check on the flag skips both the icon and the gap; only the `U` and `r(false)` pair is new. With an argument of 16 and a composer whose `D()` returns true, the body is still skipped and `composer3.P()` is called, so no icon is built or drawn in that case.

There is one visible consequence to accept. When a download starts, the icon and gap vanish as the label changes, so the content changes width. Save already behaves this way when its flag changes, and the label itself already differs in length between the two states, so I see no reason to hold an empty space open. The icon also passes null as its second argument, as Save's does; the label beside it carries the meaning.

A test should record the calls made on the composer and the drawing functions for Update in both flag states, checking that the icon and gap come before the text only when the flag is clear, and that `U` and `r(false)` balance either way. A second invocation should reuse the same icon object. For Save, the test should confirm the icon name, the 20 and the 8 are unchanged and that `j5.a.j` still holds the save icon after Update has been drawn. The comments that say Update has no icon must change along with the behaviour.

@@ -2,8 +2,10 @@
  * Supplies the inner content of three buttons, chosen by kind, with the boolean flag switching the
  * wording. Kind 0 shows "LEAVE" or "BURN" with a text style and color read through composer.k.
  * Kind 1 shows "Save" and puts a save icon in front only when the flag is false. Any other kind
- * shows "Downloading…" when the flag is set and "Update" otherwise. Each branch checks that its
- * button scope is not null before drawing anything.
+ * shows "Downloading…" alone when the flag is set, and "Update" with a download icon in front
+ * otherwise. Both icons are built and drawn by the same helpers, so they share one size and one
+ * gap before the text. Each branch checks that its button scope is not null before drawing
+ * anything.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 public final class ButtonContentLambda implements Function3 {
     public final int kind;
     public final boolean flag;
+
+    /** The download icon of the "Update" button, null until that button first needs it. */
+    private static q0.f_2 updateIcon;
 
     /**
      * The flag comes first and the kind second, the reverse of the field order.
@@ -61,17 +66,15 @@
                     // The composer.U call here and composer.r(false) after the flag check surround
                     // the optional icon, so both run whether or not the icon is drawn.
                     composer2.U(-1732729620);
-                    // With the flag set, only the "Save" text is drawn. With it clear, the icon
-                    // and a p2.y_2.b call built from the value 8 come first.
+                    // With the flag set, only the "Save" text is drawn. With it clear,
+                    // drawLeadingIcon puts the icon and the gap after it first.
                     if (!this.flag) {
                         q0.f_2 imageVector = j5.a.j;
                         // The save icon is built once and cached
                         if (imageVector == null) {
                             // Once j5.a.j holds a vector, these path steps never run again, so
                             // edits to the path take effect only while that field is still null.
-                            q0.e_2 imageVectorBuilder = new q0.e_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int i = q0.G_2.a;
-                            app.graphics.K_2 solidColor = new app.graphics.K_2(m0.r_2.b);
                             A5.o_2 pathBuilder = new A5.o_2(2);
                             pathBuilder.k(17.0f, 3.0f);
                             pathBuilder.i(5.0f, 3.0f);
@@ -95,14 +98,10 @@
                             pathBuilder.h(10.0f);
                             pathBuilder.p(4.0f);
                             pathBuilder.d();
-                            q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                            imageVector = imageVectorBuilder.b();
+                            imageVector = buildIcon("Filled.Save", pathBuilder);
                             j5.a.j = imageVector;
                         }
-                        q0.f_2 imageVector2 = imageVector;
-                        g0.m_2 companion = g0.m_2.a;
-                        S.l1_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer2, 432, 8);
-                        p2.y_2.b(composer2, androidx.compose.foundation.layout.c_2.l(companion, 8));
+                        drawLeadingIcon(composer2, imageVector);
                     }
                     composer2.r(false);
                     // "Save" is drawn on both flag paths, after the icon when there is one, with
@@ -119,7 +118,16 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue & 17) != 16 || !composer3.D()) {
-                    // Only the text changes with the flag here; no icon or custom style is used.
+                    // As for kind 1, the composer.U and composer.r(false) calls surround the
+                    // optional icon and run on both flag paths. The number differs from kind 1's.
+                    composer3.U(1284406713);
+                    // The icon marks an update that can be started, so it is left out while the
+                    // download is running.
+                    if (!this.flag) {
+                        drawLeadingIcon(composer3, getUpdateIcon());
+                    }
+                    composer3.r(false);
+                    // The text follows on both flag paths, with no custom style.
                     S.i4_2.b(this.flag ? StringResources.getString("Downloading…") : StringResources.getString("Update"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
@@ -129,4 +137,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an icon followed by the gap that separates it from the button text. The size 20 and
+     * the gap 8 are kept here so that every button with an icon uses the same ones.
+     */
+    private static void drawLeadingIcon(U.o_2 composer, q0.f_2 icon) {
+        g0.m_2 companion = g0.m_2.a;
+        S.l1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
+        p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+    }
+
+    /**
+     * Returns the download icon, an arrow pointing down at a bar. It is built on the first call
+     * and kept in updateIcon for the later ones.
+     */
+    private static q0.f_2 getUpdateIcon() {
+        q0.f_2 icon = updateIcon;
+        if (icon == null) {
+            A5.o_2 pathBuilder = new A5.o_2(2);
+            // The arrow, from the right end of its head round to the tip at 12, 16.
+            pathBuilder.k(19.0f, 9.0f);
+            pathBuilder.h(-4.0f);
+            pathBuilder.p(-6.0f);
+            pathBuilder.h(-6.0f);
+            pathBuilder.p(6.0f);
+            pathBuilder.h(-4.0f);
+            pathBuilder.j(7.0f, 7.0f);
+            pathBuilder.d();
+            // The bar below it.
+            pathBuilder.k(5.0f, 18.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.h(14.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.d();
+            icon = buildIcon("Filled.Download", pathBuilder);
+            updateIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a finished path into a 24 by 24 icon with the given name, filled with one color.
+     */
+    private static q0.f_2 buildIcon(String name, A5.o_2 pathBuilder) {
+        q0.e_2 imageVectorBuilder = new q0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        app.graphics.K_2 solidColor = new app.graphics.K_2(m0.r_2.b);
+        q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
